Zooming in on a photo is lost whenever the view changes size, for example when a split-screen divider moves: it snaps back to the whole photo. Someone studying a detail should keep their zoom and stay on the same part of the photo after a resize.

Today onSizeChanged calls resetZoom() unconditionally, so any change of width or height discards both the zoom factor and the position. Fitting the photo again is right, because the fit depends on the view's size, but the user's choice of what to look at does not depend on it. I want the resize to keep that choice: the same scale, and the same point of the photo in the middle of the view.

Simply leaving out the reset is not enough. The pan is probably held in pixels of the old view, so it would point somewhere else once the fit changes. I therefore read scale and photoRect() before resetting, while they still describe the old layout, and express the old middle as fractions of the photo's width and height. After resetZoom() has fitted the photo to the new size, I move that point to the new middle and call zoomTo around it. Going through zoomTo keeps its existing limits from 1f to MAX_SCALE, and edges should be corrected as they are for a pinch.

Take a 4000 × 3000 photo in a 1000 × 1000 view, zoomed to 2.5 and spanning -500 to 2000 horizontally, with its vertical middle centred. The old middle is at fraction 0.4 of the width. If the height drops to 600, the present code shows the whole photo, 800 pixels wide, from 100 to 900. With the new code, the point at 0.4 first lies at 420, moves to 500, and zooming by 2.5 makes the photo span -300 to 1700. The middle is still at fraction 0.4.

A photo that is not zoomed in takes the same path as today, which also covers the first layout. A new width or height of zero only resets, since there is no useful middle to restore. Near an edge, the chosen point may have to sit slightly off the middle so that no gap opens. Tests should pin down the 0.4 case, a resize at scale 1, and a photo panned fully to one side.

@@ -139,9 +139,15 @@
         resetZoom()
     }
 
+    /** A resized view keeps the zoom, around the part of the photo that was in its middle. */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read first: both still describe the photo as shown in the old view.
+        val kept = scale
+        val old = photoRect()
         resetZoom()
+        if (kept <= 1f || old == null || w == 0 || h == 0) return
+        centreOn((oldw / 2f - old.left) / old.width(), (oldh / 2f - old.top) / old.height(), kept)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -204,6 +210,18 @@
         settle()
     }
 
+    /**
+     * Zooms the unzoomed photo to [target] with one of its points in the middle of the view,
+     * given as the fractions [fx] of the photo's width and [fy] of its height.
+     */
+    private fun centreOn(fx: Float, fy: Float, target: Float) {
+        val photo = photoRect() ?: return
+        val x = photo.left + fx * photo.width()
+        val y = photo.top + fy * photo.height()
+        zoom?.postTranslate(width / 2f - x, height / 2f - y)
+        zoomTo(target, width / 2f, height / 2f)
+    }
+
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val next = target.coerceIn(1f, MAX_SCALE)
         val factor = next / scale
